Two self-check tests sit in fixed idles of 1500 ms (plus 300 ms) whether or not the app has already moved on. This slows every run, and it is not proven that the mid-test mode change really lands while the check is testing. The tests should wait only as long as needed and prove the state they rely on.

In the braking-force test, the switch is clicked and then the test always idles 1500 ms. It confirms whatever the latest dialog is, idles another 300 ms, and casts the latest dialog to ESDialog. If the notice comes up sooner, the rest of the idle is wasted. If it comes up later, the test confirms the wrong dialog or casts the wrong one, and the failure looks like a confusing ClassCastException or a wrong field. The mode-change test has the same pattern. After pressing Start it idles 1500 ms and then flips `board.status[3]` to 0x42. Its own comment says the change must arrive mid-test, but nothing checks that the test has actually started.

The file already has `Stand.idleUntil`, which returns as soon as a condition holds. The other helpers use it for exactly this. So I replace the fixed idles with conditions. For the dialogs, I record the latest dialog before the switch is clicked and wait until a different one appears; that is the notice. After confirming it, I wait until the latest dialog is neither the notice nor anything other than an ESDialog; that is the input dialog. Comparing by identity against the previously seen dialog does not assume that no dialog existed before, because `openGroup` may probably show one. For the mode-change test, I wait until `tv_log_normal` shows `ibl6_testing`. The pass test ends with that text in that view, so the check probably sets it when testing begins. I wrap each wait in `assertTrue`, which turns today's silent timing assumption into a checked precondition.

Example: if the notice shows after 200 ms, the present lines still spend 1500 + 300 ms. The new lines return after roughly 200 ms plus the time the input dialog takes. If the notice took 2000 ms, the present lines would click whatever dialog was latest at 1500 ms. The new lines keep waiting up to 3000 ms and fail with a clear assertion if it never comes. In the mode-change test, a check that never starts testing now fails at the new assert instead of later at the log-text wait.

A new `notice` local is needed. It is effectively final, so the lambda can capture it; `before` works the same way. `Dialog` is already imported. The comments about the input dialog's child indexes stay, reworded to fit.

@@ -103,12 +103,16 @@
 		// Opened by hand because switching this check on shows a repair-mode notice and then an
 		// input dialog before Start is offered.
 		check = Stand.openCell(Stand.openGroup(board), 3);
-		check.findViewById(R.id.tb_swich).performClick();
-		Stand.idle(1500);
-		Stand.clickPositive(ShadowDialog.getLatestDialog()); // the repair-mode notice
-		Stand.idle(300);
-		// The latest dialog is now the input dialog; its layout holds the two edit fields at child
-		// indexes 2 and 4.
+		Dialog before = ShadowDialog.getLatestDialog();
+		check.findViewById(R.id.tb_swich).performClick();
+		// Waits only until the repair-mode notice is up instead of a fixed 1500 ms.
+		assertTrue(Stand.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 3000));
+		Dialog notice = ShadowDialog.getLatestDialog();
+		Stand.clickPositive(notice); // the repair-mode notice
+		// The input dialog replaces the notice as the latest dialog; its layout holds the two edit
+		// fields at child indexes 2 and 4.
+		assertTrue(Stand.idleUntil(() -> ShadowDialog.getLatestDialog() != notice
+				&& ShadowDialog.getLatestDialog() instanceof ESDialog, 3000));
 		ESDialog input = (ESDialog) ShadowDialog.getLatestDialog();
 		LinearLayout fields = (LinearLayout) input.getView();
 		((EditText) fields.getChildAt(2)).setText("45");
@@ -202,7 +206,10 @@
 		// mid-test.
 		board.selfTest(F4_07, 21, 0x60D0, 1, 1); // the board keeps testing
 		check.findViewById(R.id.btn_start).performClick();
-		Stand.idle(1500);
+		// Waits until the check reports it is testing, so the mode change below is known to
+		// arrive mid-test rather than after a fixed 1500 ms.
+		assertTrue(Stand.idleUntil(() -> check.getString(R.string.ibl6_testing)
+				.equals(text(R.id.tv_log_normal)), 3000));
 		board.status[3] = 0x42;
 		assertTrue(Stand.idleUntil(() -> check.getString(R.string.ibl6_mode_varies_test_failed)
 				.equals(text(R.id.tv_log_normal)), 4000));
